The enchanting table's hover test during the screen's render does not line up with the entries this screen draws. When the base render asks whether the mouse is over an entry, the answer is computed from container-relative numbers compared against absolute mouse coordinates, so it fires near the screen's top-left corner instead of over the entry. It also assigns entries by counting calls rather than by which row is asked about, and it uses a different size than the drawn entry. Hover, highlight and click areas should all agree on each entry's bounds.

The screen draws three enchantment entries itself inside the background pass. Each entry's rectangle is built from leftPos and topPos read through the accessor, plus 60 across and 14 + 19 * i down, plus the per-entry offsets from EnchantmentEntryLayout, with a size of 108x19 unless a positive width or height override is set. That same arithmetic is written out separately in the entry drawing loop, in the cost overlay at the end of render, and in the click handler. The copies agree with each other, so highlight, overlay text and clicks land in the same place.

The odd one out is elvifen$redirectHover, which replaces the screen's isHovering calls inside render. It takes the x and y it is handed, adds the entry offsets, and compares the raw mouse position against x + dx and y + dy. The mouse coordinates are absolute screen pixels, while the x and y passed to isHovering are relative to the container origin; the container's own isHovering subtracts leftPos and topPos before comparing. By skipping that translation, the redirect tests a rectangle anchored at the screen's top-left corner instead of at the entry.

To put numbers on it: on a 480x270 screen the background pass sets the image to 212x236, so leftPos is (480 - 212) / 2 = 134 and topPos is (270 - 236) / 2 = 17. Entry 0 with zero offsets is then drawn at x = 194, y = 31, 108 wide and 19 tall. The base render probably asks about entry 0 with x = 60 and y = 14. With the mouse at (200, 35), right on the drawn entry, the present redirect compares 200 against 60 + 108 = 168 and answers false. With the mouse at (100, 15), which is left of the whole container, it answers true for any height of at least 2. So whatever the base render does for a hovered entry happens in the wrong place and never over the entry itself.

The second weakness is how the redirect decides which entry it is being asked about. It counts calls, taking the first as entry 0, the second as entry 1, and clamping the rest to 2, with a separate HEAD injection on render resetting the counter. That only holds if the base render calls isHovering exactly once per entry, in order, every frame. If any entry's test is skipped, every later call is shifted onto the previous entry's offsets, and with per-entry offsets that means testing the wrong rectangle. The y argument already says which row is meant: the base render probably passes 14 + 19 * row, the same row layout this screen uses, so the row can be read back as floorDiv(y - 14, 19) and clamped to 0..2. That needs no state, no reset and no assumption about call order.

The third mismatch is size. When no override is set, the redirect keeps the width and height the base render passes, while everything else uses 108x19. Even with the position fixed, the hover area could then be a different height from the highlight the player sees. The hover test should use exactly the rectangle that is drawn.

Rather than patch the redirect with yet another hand-written copy of the bounds, I want one place that says where entry i is. I add an @Unique helper, elvifen$entryBounds, that returns x, y, w and h for an index, reading leftPos and topPos through the accessor and the offsets and overrides through EnchantmentEntryLayout exactly as the existing copies do. Beside it, a small static elvifen$isInside checks a point against those bounds with the same inclusive-left, exclusive-right comparisons used throughout the file. An int array keeps it in the file's plain style without introducing a new type.

The redirect then becomes: derive the row from y, fetch that row's bounds, test the mouse against them. The x, width and height it is handed are no longer used, since the drawn entry is the authority on where the entry is. With the counter gone, the hover index field and the HEAD injection that reset it have no job left, so both go.

For the example above, the new redirect gets y = 14, so row 0, whose bounds are 194, 31, 108, 19. The mouse at (200, 35) is inside and the answer is true; the mouse at (100, 15) fails 100 >= 194 and the answer is false. For an entry asked about with y = 33, the row is 1 no matter how many calls came before it in the frame, so entry 1's offsets are used.

I also route the other three users through the helper. In the entry drawing loop I replace the inline x, y, w and h with locals unpacked from the bounds, so the rest of that loop, including the text layout that depends on w, h and lineHeight, stays as it is, and both hover checks there become elvifen$isInside calls. In the overlay the leftPos, topPos and override locals at the top disappear and each drawn cost takes its x, y, w and h from the same bounds. In the click handler the custom-area test uses the bounds, while the separate check of the default area, which is built from vanillaLeft and vanillaTop, stays untouched because it deliberately tests the unshifted 108x19 area.

I considered fixing only the redirect by adding the accessor's leftPos and topPos to x and y. That would repair the position but keep the passed size and the call counter, and it would leave four separate copies of the layout that have to be kept in step by hand. Drifting copies are what produced this mismatch, so sharing the computation is the more durable fix.

Behaviour elsewhere should not move. The helper reads the overrides each time it is called, as the inline code did, so changing them between frames still takes effect. The defaults of 108 and 19, the 60 and 14 origin and the 19-pixel row spacing are the same numbers. The comments that describe sizes in the overlay and the entry text still hold because w still defaults to 108 and h to 19. The comment about rows sitting 19 pixels apart moves into the helper, where that arithmetic now lives.

Edge cases: a y below 14 gives a negative floorDiv and clamps to row 0, and a y far below the third row clamps to row 2, matching the old clamp's upper bound. Negative offsets from EnchantmentEntryLayout simply move the rectangle, with no special handling needed. A zero or negative override still falls back to the default size, exactly as before. The click handler still returns early on the first accepted entry and still consumes any hit on either area.

A test should pin down that, with a known screen size and zero offsets, the redirect answers true for a point inside the drawn entry and false for the same numbers read as container-relative coordinates. It should also check that a call with y = 14 + 19 * 2 uses entry 2's offsets even when it is the first call of a frame, that a positive height override changes the hover height, and that the hover, highlight and click tests agree on the border pixels, inclusive at the left and top and exclusive at the right and bottom.

@@ -72,9 +72,6 @@
     @Unique
     private int elvifen$currentEntryIndex = 0;
 
-    @Unique
-    private int elvifen$hoverIndex = 0;
-
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$renderCustomBackground(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         elvifen$entryIndex = 0;
@@ -111,13 +108,6 @@
         ci.cancel();
     }
 
-    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
-    private void elvifen$resetHoverIndex(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The hover redirect counts its calls to pick an entry, so the count must restart before
-        // each render pass.
-        elvifen$hoverIndex = 0;
-    }
-
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"))
     private void elvifen$renderEntryLevelsOverlay(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Runs at the end of render, so these cost numbers are drawn over everything the base
@@ -127,15 +117,6 @@
         class_1657 player = class_310.method_1551().field_1724;
         boolean creative = player != null && player.method_56992();
         int lapis = menu.method_7638();
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        // Default entry size is 108x19 unless an override is positive.
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
-
         int lineHeight = class_310.method_1551().field_1772.field_2000;
         for (int i = 0; i < 3; i++) {
             int cost = menu.field_7808[i];
@@ -143,11 +124,11 @@
                 boolean canAfford = creative || (player != null && player.field_7520 >= cost && lapis >= i + 1);
                 String costText = Integer.toString(cost);
                 int costWidth = class_310.method_1551().field_1772.method_1727(costText);
-                int dx = EnchantmentEntryLayout.getOffsetX(i);
-                int dy = EnchantmentEntryLayout.getOffsetY(i);
-
-                int x = leftPos + 60 + dx;
-                int y = topPos + 14 + (19 * i) + dy;
+                int[] bounds = elvifen$entryBounds(i);
+                int x = bounds[0];
+                int y = bounds[1];
+                int w = bounds[2];
+                int h = bounds[3];
                 // Right-aligned with a 2-pixel margin but kept at least 28 pixels from the left
                 // edge; with w = 108 and a 12-wide number it starts at x + 94.
                 int levelX = x + w - 2 - costWidth;
@@ -172,22 +153,35 @@
     @Redirect(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/EnchantmentScreen;isHovering(IIIIDD)Z"))
     private boolean elvifen$redirectHover(class_486 screen, int x, int y, int width, int height, double mouseX, double mouseY) {
-        // Calls are taken as entries 0, 1, 2 in order; any further call in the same pass reuses
-        // entry 2.
-        int index = Math.min(2, elvifen$hoverIndex);
-        elvifen$hoverIndex++;
-
-        int dx = EnchantmentEntryLayout.getOffsetX(index);
-        int dy = EnchantmentEntryLayout.getOffsetY(index);
+        // The base render asks about entry rows at container-relative y = 14 + 19 * row, so the
+        // row is read back from y rather than from the order of the calls; it is clamped to 0..2.
+        int index = Math.max(0, Math.min(2, Math.floorDiv(y - 14, 19)));
+
+        // The passed x, width and height are container-relative and sized for the default entry;
+        // the drawn entry's absolute bounds are used instead, so hover matches highlight and clicks.
+        return elvifen$isInside(elvifen$entryBounds(index), mouseX, mouseY);
+    }
+
+    @Unique
+    private int[] elvifen$entryBounds(int index) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         int overrideW = EnchantmentEntryLayout.getWidthOverride();
         int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        // Overrides apply only when positive; otherwise the size passed to isHovering is kept.
-        int w = overrideW > 0 ? overrideW : width;
-        int h = overrideH > 0 ? overrideH : height;
-
-        int shiftedX = x + dx;
-        int shiftedY = y + dy;
-        return mouseX >= shiftedX && mouseY >= shiftedY && mouseX < shiftedX + w && mouseY < shiftedY + h;
+        // Default entry size is 108x19 unless an override is positive.
+        int w = overrideW > 0 ? overrideW : 108;
+        int h = overrideH > 0 ? overrideH : 19;
+
+        // Rows sit 19 pixels apart, starting 14 below the top, plus that entry's own offset.
+        int x = container.elvifen$getLeftPos() + 60 + EnchantmentEntryLayout.getOffsetX(index);
+        int y = container.elvifen$getTopPos() + 14 + (19 * index) + EnchantmentEntryLayout.getOffsetY(index);
+        return new int[]{x, y, w, h};
+    }
+
+    @Unique
+    private static boolean elvifen$isInside(int[] bounds, double mouseX, double mouseY) {
+        // Inclusive at the left and top edges, exclusive at the right and bottom edges.
+        return mouseX >= bounds[0] && mouseY >= bounds[1]
+                && mouseX < bounds[0] + bounds[2] && mouseY < bounds[1] + bounds[3];
     }
 
     @Unique
@@ -214,14 +208,6 @@
     @Unique
     private void elvifen$renderCustomEntries(class_332 guiGraphics, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
-
         class_1718 menu = (class_1718) container.elvifen$getMenu();
         class_1657 player = class_310.method_1551().field_1724;
         boolean creative = player != null && player.method_56992();
@@ -232,11 +218,12 @@
         class_487.method_2481().method_2480(menu.method_17413());
 
         for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            // Rows sit 19 pixels apart, starting 14 below the top, plus that entry's own offset.
-            int y = topPos + 14 + (19 * i) + dy;
+            // The same bounds serve the hover redirect, the cost overlay and clicks.
+            int[] bounds = elvifen$entryBounds(i);
+            int x = bounds[0];
+            int y = bounds[1];
+            int w = bounds[2];
+            int h = bounds[3];
             int cost = menu.field_7808[i];
             boolean enabled = cost > 0;
             // Slot i needs i + 1 lapis and an experience level of at least its cost; creative
@@ -245,7 +232,7 @@
 
             // Hovered and usable entries get the highlighted sprite plus the method_74037 call;
             // hovered but unusable ones stay disabled.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            if (elvifen$isInside(bounds, mouseX, mouseY)) {
                 if (enabled && canAfford) {
                     Draw.sprite(guiGraphics, field_45467, x, y, w, h);
                     guiGraphics.method_74037(class_11876.field_62455);
@@ -300,7 +287,7 @@
                 Draw.sprite(guiGraphics, levelSprite, x + 1, y + 1, 16, 16);
 
                 // The tooltip is drawn inside the background pass, right after its own entry.
-                if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+                if (elvifen$isInside(bounds, mouseX, mouseY)) {
                     elvifen$renderEntryTooltip(guiGraphics, i, mouseX, mouseY, cost, lapis, creative);
                 }
             }
@@ -375,29 +362,19 @@
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         class_1718 menu = (class_1718) container.elvifen$getMenu();
         class_437 screen = (class_437) (Object) this;
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
         // Computed from the current image size, which after a background pass is the scaled size.
         int vanillaLeft = (screen.field_22789 - container.elvifen$getImageWidth()) / 2;
         int vanillaTop = (screen.field_22790 - container.elvifen$getImageHeight()) / 2;
-
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
 
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
         boolean hitVanilla = false;
         boolean hitCustom = false;
         for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + (19 * i) + dy;
+            int[] bounds = elvifen$entryBounds(i);
             // A click accepted by the menu is sent on and consumed at once, so later entries are
             // not checked.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            if (elvifen$isInside(bounds, mouseX, mouseY)) {
                 hitCustom = true;
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 != null && menu.method_7604(mc.field_1724, i)) {
